The video stream control only accepts playlist keys of exactly five characters, so "42" fails with "invalid playlist length" even though it plainly means "00042". Keys of one to five decimal digits should work and be zero-padded to five. Signed keys such as "-0042" should be rejected as invalid numbers instead of ending up in the URI.

Right now `invoke` casts the first parameter to a String and rejects it unless `key.length()` is exactly 5. It then calls `Integer.valueOf(key)` only as a sanity check, and puts the raw key into "bd://PLAYLIST:" + key + ".ITEM:0.V1:1". A script that holds the playlist as a short string like "42" gets "invalid playlist length" and -1, and has to pad it itself. The numeric check is also looser than the URI needs. `Integer.valueOf` accepts a leading sign, so "-0042" is five characters, parses, and produces "bd://PLAYLIST:-0042.ITEM:0.V1:1". That URI can't match any directory entry, so the call ends in the later "FileTag not found" message, which points the wrong way.

The number could be parsed and re-formatted, but the existing comment is right that the key string itself, leading zeros included, is what belongs in the URI. So I keep working on the string. I accept one to five characters, require every character to be an ASCII digit '0'–'9', and left-pad with '0' up to five characters. The padding goes in a small private static helper next to the constructor. The digit check stays inline where `Integer.valueOf` was, so the two existing error messages keep their meaning: a bad length still logs "invalid playlist length", and anything non-digit logs "invalid playlist number". Log messages still show the key the caller passed, not the padded one.

Edge cases: an empty string still fails the length check, and six or more characters still fail. A five-digit key is passed through unchanged, so every current correct caller builds the same URI as today. "+0042" and "-0042" were accepted before and are now rejected, which is intended. The lookup loop, the -1/0 results and the Throwable handling stay as they are. A test should cover "42" → "00042", "00042" unchanged, "7" → "00007", and "-0042", "12a45" and "" each returning -1.

For example, with "42" today the result is -1 with "invalid playlist length". Afterwards the URI is "bd://PLAYLIST:00042.ITEM:0.V1:1" and the directory is searched. With "-0042" the code today searches for "bd://PLAYLIST:-0042.ITEM:0.V1:1". Afterwards it returns -1 with "invalid playlist number" before any search.

@@ -21,33 +21,42 @@
         this.resources = resources;
     }
     
+    // Left-pads a playlist key of decimal digits with zeros to the five characters used in URIs.
+    private static String padPlaylistKey(String key)
+    {
+        StringBuffer padded = new StringBuffer(key);
+        while (padded.length() < 5)
+        {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+    
     public ScriptResult invoke(ObjectRegistry registry, Object[] params)
     {     
         try
         {
             String key = (String) params[0];
-            // The key must be exactly five characters, such as "00042"; no padding is added here.
-            if (key.length() != 5)
+            // The key may have one to five digits, such as "42" or "00042"; shorter keys are
+            // padded with leading zeros to five characters.
+            if (key.length() < 1 || key.length() > 5)
             {
                 Log.logError("SetVideoStreamFromPlaylist" + "(" + key + "): " + "invalid playlist length");
                 return new IntResult(-1);
             }
 
-            // Check the value.
-            try
+            // Check the value; only the digits 0-9 are accepted, so signs are rejected.
+            for (int c = 0; c < key.length(); c++)
             {
-                // The key is parsed only as a check; the key string itself, leading zeros
-                // included, goes into the URI.
-                Integer.valueOf(key);
-            }
-            catch (NumberFormatException exc)
-            {
-                Log.logError("SetVideoStreamFromPlaylist" + "(" + key + "): " + "invalid playlist number");
-                return new IntResult(-1);
+                if (key.charAt(c) < '0' || key.charAt(c) > '9')
+                {
+                    Log.logError("SetVideoStreamFromPlaylist" + "(" + key + "): " + "invalid playlist number");
+                    return new IntResult(-1);
+                }
             }
 
-            // Construct the URI.
-            String uri = "bd://PLAYLIST:" + key + ".ITEM:0.V1:1";
+            // Construct the URI from the padded key string, leading zeros included.
+            String uri = "bd://PLAYLIST:" + padPlaylistKey(key) + ".ITEM:0.V1:1";
 
             boolean found = false;
 
